The share screen does fragment work that changes nothing. Choosing the menu entry of the browser already on screen still hides and shows it again, unknown ids still open a transaction, and the initial setup queues redundant operations, even for users with no browsers. Tab switching should cost only what the visible result needs. The selected browser must still be told its menu id every time.

Menu selection is the path a user hits repeatedly on this screen, and switchFragment treats every selection as a real switch. It opens a transaction before it knows whether the id maps to a browser, then hides currentFragment, shows the requested one and commits. It never asks whether the two are the same object. When they are, the fragment manager gets a hide and a show of one fragment, which ends where it started but still has to be scheduled and executed on the main thread.

The setup in showInitialFragments has a smaller version of the same waste. Each fragment is added and then shown, although a freshly added fragment is not hidden, so the show has nothing to do. With the order share_in, share_out, the present loop queues five operations: add and show share_in, then add share_out, hide share_in and show share_out. Without the shows there are three, and share_out is still the only visible browser. With an empty list the method currently begins a transaction that receives no operations at all; returning first leaves currentFragment null just as before.

For the switch, I look up and check the fragment first, and begin a transaction only if it differs from currentFragment. Take the id of the share_out browser chosen right after opening: today that is one transaction with a hide and a show of share_out; afterwards it is no transaction, and updateSpaceTabs still receives the id. Choosing share_in instead gives the same hide of share_out and show of share_in as now. An unknown id returns without touching anything, and no longer allocates a transaction on the way.

Simply returning early on a repeated selection would be shorter, but it would also skip updateSpaceTabs, and the browser may rely on that call to reset its own tabs. So only the transaction sits under the comparison, while the notification stays after it. I also considered adding each browser only when it is first selected, which would save more at opening. That would delay its listener registration, and updateSpaceTabs could reach a fragment whose view probably does not exist yet, because the commit is asynchronous. That is a change of behaviour, not a saving, so I leave it alone.

One effect deserves a check: depending on the support library version, hiding and showing the same fragment in one transaction can trigger onHiddenChanged callbacks, and those stop on a repeated selection. Whether FileBrowserFragment reacts to them still has to be confirmed; if it refreshes there, the refresh belongs in updateSpaceTabs. Tests should pin down that share_out is visible and share_in hidden after opening, that repeating the current id commits nothing yet passes the id on, that a real switch swaps visibility, and that an unknown id leaves the visible browser unchanged.

@@ -50,9 +50,14 @@
 	 * */
 	private void showInitialFragments(){
 		
+		// With an empty list there is nothing to commit, and currentFragment remains null.
+		if(tabs.fragments.isEmpty()){
+			return;
+		}
+
 		// All fragments are added in one transaction, and each earlier one is hidden as the next
-		// is shown. With the order share_in, share_out, only the share_out browser stays visible.
-		// With an empty list, currentFragment remains null.
+		// is added. A newly added fragment is visible already, so it needs no show operation.
+		// With the order share_in, share_out, only the share_out browser stays visible.
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		for(Fragment fragment:tabs.fragments){
 			transaction.add(R.id.content,fragment);
@@ -63,7 +68,6 @@
 			if (fragment instanceof FileBrowserFragment)
 				mTransmissionManager.addListener((FileBrowserFragment)fragment);
 
-			transaction.show(fragment);
 			currentFragment=fragment;
 		}
 		// Allows the commit even after the activity state has been saved.
@@ -83,7 +87,6 @@
 	 * */
 	@Override
 	public void switchFragment(int menuId){
-		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		// fragmentForMenu returns null for unknown ids, and the fields are null for admin or guest
 		// users. Either way containsFragment fails and the visible fragment stays unchanged.
 		Fragment fragment=tabs.fragmentForMenu(menuId);
@@ -91,14 +94,18 @@
 			return;
 		}
 
-		if(currentFragment!=null){
-			transaction.hide(currentFragment);
+		// Selecting the visible fragment again needs no transaction.
+		if(fragment!=currentFragment){
+			FragmentTransaction transaction=fragmentManager.beginTransaction();
+			if(currentFragment!=null){
+				transaction.hide(currentFragment);
+			}
+
+			transaction.show(fragment);
+			currentFragment=fragment;
+			transaction.commitAllowingStateLoss();
 		}
-
-		transaction.show(fragment);
-		currentFragment=fragment;
-		transaction.commitAllowingStateLoss();
-		// Tells the browser which menu id selected it, after the switch has been committed.
+		// Tells the browser which menu id selected it, after any switch has been committed.
 		if (currentFragment instanceof FileBrowserFragment) {
             ((FileBrowserFragment) currentFragment).updateSpaceTabs(menuId);
         }
